A BAR packaging folder can only be saved as project-relative text, though it is read back as a workspace path. Callers holding a workspace folder should be able to save it directly, including the project root, and learn when it lies outside the project.

The stored value is text relative to the project, and getBARPackagingPath appends it to the project's full path. The setter only takes a String and stores it trimmed, so nothing accepts the workspace path that the getter hands out. With project /app, passing the text "/app/out/bar" to the present setter stores exactly that, and reading it back yields /app/app/out/bar. A caller has to strip the project part itself, much as BBTPackagingTabBlock already does with removeFirstSegments( 1 ) when it turns the default folder into text.

The project root is the awkward case. Its relative form is empty text, and blank text resolves to the default, which is the entry point's folder when there is one inside the project. Someone who picks /app while the entry point sits in /app/src would silently get /app/src. The attribute can already express the root without a new format: appending "." to a path leaves that path unchanged, so storing "." reads back as /app.

I add a setBARPackagingPath overload that takes an IPath and the IBBTConfiguration, mirroring the getter. I prefer this to teaching the String setter to recognise absolute text, because text with a leading slash is accepted today as project-relative, and reinterpreting it would move existing folders. The overload returns false and leaves the working copy alone when the project path is not a prefix of the folder, since the relative form is meant for folders inside the project. It writes the attribute directly, without the trim meant for typed text, because a picked folder name should be kept as it is.

A test should pin down that /app/out/bar is stored as "out/bar" and reads back as /app/out/bar, that /app is stored as "." and reads back as /app even with an entry point in src, and that /app2/out returns false with any earlier value intact. That last case works because the prefix check compares whole segments. The String setter keeps its behaviour, and the header comment gains the new rule.

@@ -4,7 +4,8 @@
  * appends that text to the project's full path. When the text is blank it uses
  * getDefaultBARPackagingPath instead, which is the entry point's folder inside the project, or
  * else the project root. If reading the configuration throws, the error is logged and callers get
- * false or an empty string.
+ * false or an empty string. A folder inside the project can also be stored from its workspace path;
+ * the project root is then stored as ".", because blank text would mean the default.
  */
 package com.alrarix.tools.bbt.internal.ui.debug;
 
@@ -109,4 +110,22 @@
 		// resolves it to the default.
 		config.setAttribute( BAR_PACKAGING_FOLDER, path == null ? "" : path.trim( ) );
 	}
+
+	/**
+	 * Stores a folder given as a workspace path, the form getBARPackagingPath returns. For example,
+	 * /app/out/bar in project /app is stored as "out/bar". Returns false, and leaves the
+	 * configuration as it was, when the folder is outside the project.
+	 */
+	public static boolean setBARPackagingPath( ILaunchConfigurationWorkingCopy config, IPath folder, IBBTConfiguration configuration )
+	{
+		IPath base = configuration.getProject( ).getFullPath( );
+		if( !base.isPrefixOf( folder ) ) {
+			return false;
+		}
+		
+		String path = folder.makeRelativeTo( base ).toString( );
+		// Appending "." to the project path gives the project path itself.
+		config.setAttribute( BAR_PACKAGING_FOLDER, path.length( ) == 0 ? "." : path );
+		return true;
+	}
 }
